The long-press style options dialog on the document list offers view, jump to folder, delete and share, but nothing tells the user which file they are about to act on beyond its row in the list. There is no way to see the full path, the size or when the file was last changed. This matters most before deleting or sharing, since several documents can look alike. Add a details choice to the same options dialog. It should show the file's name, path, size and modification time, and handle a file that has vanished since the scan.

Today, tapping a row calls showFileOptionsDialog with the tapped position. That method builds an AlertDialog from a four-entry options array. The entries are "查看", "跳转到文件所在目录", "删除" and "分享", and the switch on which maps indices 0 to 3 onto them. The only facts about the file that reach the user are whatever the list adapter draws in the row, probably the name and an icon. The File object is already built from fileInfo.getFilePath() inside the click handler, so everything needed to describe the file is at hand. Nothing uses it except to open, jump, delete or share.

The wanted option fits the same dialog, so I append "详细信息" as a fifth entry rather than inserting it earlier. Appending keeps indices 0 to 3 pointing at the same actions, so the existing cases and anyone used to the menu order are unaffected. Case 4 hands the File to a new private method that builds a message and shows it in a plain AlertDialog with a single "确定" button. Its style matches showDeleteFileDialog: a Builder obtained from getActivity(), then create().show().

The message has four lines: name from file.getName(), path from file.getPath(), size and modification time. For the size I use android.text.format.Formatter.formatFileSize with the activity as context. It yields a localized, human-readable value such as kilobytes or megabytes instead of a raw byte count, and it belongs to the platform, so it needs no new dependency. For the time I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). The format is formatted on the spot and not stored anywhere, so no saved data depends on it. These require imports of Formatter, SimpleDateFormat, Date and Locale.

I also considered showing details as a Toast, or widening the row layout in the adapter to include size and date. A Toast is too short-lived for a full path, and changing the adapter would touch another class and every list that shares it. A dialog launched from the existing menu keeps the change inside this fragment.

The main edge case is staleness. The list comes from the last scan into MainApp.DocumentInfo, and the file may have been removed or moved by another app since then. For a missing file, File.length() returns 0 and File.lastModified() returns 0. The dialog would then claim an empty file changed in 1970, which is misleading. So I check file.exists() first. If the file is gone, the message gives the name and path followed by "文件已不存在" instead of size and time. I deliberately do not remove the entry or refresh the list here, because the task only asks to show details. Cleanup remains the job of the delete action and pull-to-refresh.

Take a tap on an entry for "/sdcard/Documents/a.pdf". Under the present lines the dialog offers four choices, and none of them reveals the size or date. Under the new lines a fifth choice, "详细信息", opens a dialog. It reads "名称：a.pdf", "路径：/sdcard/Documents/a.pdf", a "大小：" line with the formatted size, and a "修改时间：" line such as 2024-03-01 09:15:42. If that same file was deleted by another app after the scan, the last two lines are replaced by "文件已不存在".

Two comments become untrue and need mending. The comment above the switch says the options order is view, jump, delete, share, and the file header lists only those four actions. Both now include details. No public name changes, and setCallback and initListData keep their signatures.

A test should pin down that indices 0 to 3 still trigger open, jump, delete and share, and that index 4 shows a dialog titled "详细信息". For an existing file it should contain the name, the full path, a size line and a date in the given pattern. For a path that does not exist it should show the missing-file line and no size or time.

@@ -1,6 +1,6 @@
 /*
- * Lists document files found on external storage, with view, jump to folder, delete and share
- * actions. initListData clears MainApp.DocumentInfo and runs StorageUtil.scanFile on the storage
+ * Lists document files found on external storage, with view, jump to folder, delete, share and
+ * details actions. initListData clears MainApp.DocumentInfo and runs StorageUtil.scanFile on the storage
  * root with "document" on a new thread, then returns to the UI thread. There, setListData (first
  * load) builds the adapter over fileInfos, or updateList (pull refresh) refills fileInfos and
  * notifies the same adapter. Both copy from MainApp.DocumentInfo, and the delete path removes the
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,10 @@
 import com.peltevex.unzip.widget.LoadingDialog;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class DocumentItemFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -181,7 +185,7 @@
     private void showFileOptionsDialog(int index) {
         // The tapped position matches fileInfos because the adapter shows that list in order.
         FileInfo fileInfo = fileInfos.get(index);
-        String[] options = {"查看", "跳转到文件所在目录", "删除", "分享"};
+        String[] options = {"查看", "跳转到文件所在目录", "删除", "分享", "详细信息"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("选择操作");
         builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -189,8 +193,8 @@
                 File file = new File(fileInfo.getFilePath());
                 // The type is read beside the path because openFile needs both.
                 FileType type = fileInfo.getFileType();
-                // which indexes options, whose order is view, jump, delete, share, and each case
-                // follows that order.
+                // which indexes options, whose order is view, jump, delete, share, details, and
+                // each case follows that order.
                 switch (which) {
                     case 0:   // 查看
                         FileUtil.openFile(getActivity(), file, type);
@@ -207,9 +211,33 @@
                     case 3: // 分享
                         FileUtil.shareFile(getActivity(), file);
                         break;
+                    case 4: // 详细信息
+                        showFileDetailsDialog(file);
+                        break;
                 }
             }
         });
+        builder.create().show();
+    }
+
+    // 显示文件详细信息
+    private void showFileDetailsDialog(File file) {
+        StringBuilder message = new StringBuilder();
+        message.append("名称：").append(file.getName()).append("\n");
+        message.append("路径：").append(file.getPath()).append("\n");
+        // A file removed since the last scan reports length 0 and time 0, so show a notice instead.
+        if (file.exists()) {
+            message.append("大小：").append(Formatter.formatFileSize(getActivity(), file.length())).append("\n");
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            message.append("修改时间：").append(dateFormat.format(new Date(file.lastModified())));
+        } else {
+            message.append("文件已不存在");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("详细信息");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("确定", null);
         builder.create().show();
     }
 
